When the games screen cannot be set up, it fails with bare NullPointerExceptions that say nothing about the cause. This happens if the layout lacks the grid's RecyclerView, if the entry list is filled before it exists, or if the fragment has no activity. Each of these should fail early with a message that names what is missing, so the fault is quick to trace.

Right now onCreateView takes the result of rootView.findViewById(R.id.recyclerview_app) without checking it. If the fragment_games layout ever loses that id or renames it, the lookup returns null. The fragment then goes on to build the list and the adapter. It only crashes at recyclerView.setLayoutManager, with a NullPointerException that points at the grid setup and not at the layout. initializeGames has the same weakness. It is public and calls arrayList.add straight away, so calling it on a fresh GamesFragment before onCreateView gives an NPE on the first add. The field comment even records that this is expected. The adapter gets getActivity(), and the grid gets getContext(). Both are nullable, and a null from either would surface later, far from its cause.

For the layout lookup I want a check right after findViewById that throws an IllegalStateException naming the layout and the id. For initializeGames, a null check on arrayList at the top should throw an IllegalStateException. Its message will say the list is created in onCreateView. For the context I switch to requireActivity() and requireContext(). Fragment already offers these, and they throw an IllegalStateException that describes the detached state. I considered having initializeGames create the list itself when it is null. That would change behaviour silently and hide a call-order mistake, and the fragment's intent is that onCreateView owns the list. So I report the mistake and do not repair it.

Concrete cases: take a layout with no view carrying recyclerview_app. Today arrayList is filled with the 38 entries and the adapter is built, and then setLayoutManager throws an NPE. With the check, the fragment stops right after the lookup with "Layout fragment_games has no RecyclerView with id recyclerview_app, so the games grid cannot be shown". Now take new GamesFragment().initializeGames(). Today it throws an NPE from the first arrayList.add. Afterwards it throws an IllegalStateException saying it was called before the games list was created. On the normal path nothing changes. onCreateView still creates the list, fills it, and builds the adapter and the three-column grid in the same order.

Some comments become false and need fixing. The field comment promises a NullPointerException, and the comment above the adapter talks about getActivity(). The javadoc of initializeGames should mention the new exception. One edge case stays as it is. If the view with that id exists but is not a RecyclerView, the generic findViewById still fails with a ClassCastException at the assignment. That already names both types, so I leave it. Calling initializeGames a second time after onCreateView still appends duplicates. That is not an error I am addressing here.

A test should check that initializeGames on a fresh GamesFragment throws an IllegalStateException. The existing launch test, which expects the navigation host to hold a GamesFragment, must keep passing. That shows the normal path still inflates and fills the grid.

@@ -28,7 +28,7 @@
 
     /**
      * Filled by initializeGames and passed to the adapter; it must be created before
-     * initializeGames runs, or the add calls throw a NullPointerException.
+     * initializeGames runs, which otherwise fails with an IllegalStateException saying so.
      */
     ArrayList<GamesModel> arrayList;
     GamesAdapter adapter;
@@ -52,18 +52,25 @@
         // itself.
         View rootView = inflater.inflate(R.layout.fragment_games, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview_app);
+        // Fail here with a message naming the missing view, rather than with a bare
+        // NullPointerException from the first call on recyclerView further down.
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout fragment_games has no RecyclerView with id "
+                    + "recyclerview_app, so the games grid cannot be shown");
+        }
         // A new list on each onCreateView means a view recreated from the back stack gets the 38
         // entries once, not appended to an earlier set.
         arrayList=new ArrayList<>();
         // Filling comes before the adapter is built, so its first layout already sees every entry
         // without a change notification.
         initializeGames();
-        // getActivity() supplies the context and is non-null here, since onCreateView only runs
-        // while the fragment is attached.
-        adapter= new GamesAdapter(getActivity(), arrayList);
+        // requireActivity() supplies the context; onCreateView only runs while the fragment is
+        // attached, and if that ever fails it throws a clear IllegalStateException instead of
+        // handing the adapter a null context.
+        adapter= new GamesAdapter(requireActivity(), arrayList);
         // With 38 entries and 3 columns, the grid has 12 full rows plus a last row of 2, which
         // makes 13 rows in all.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        recyclerView.setLayoutManager(new GridLayoutManager(requireContext(),3));
         recyclerView.setAdapter(adapter);
         // DefaultItemAnimator animates adds, removals and moves whenever the adapter reports them.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -76,9 +83,14 @@
     }
     /**
      * Appends entries in display order: the first add lands in the grid's first cell, and each
-     * later one fills the next cell, row by row.
+     * later one fills the next cell, row by row. Throws IllegalStateException if the list has not
+     * been created yet, since there would be nowhere to add the entries.
      */
     public void initializeGames(){
+        if (arrayList == null) {
+            throw new IllegalStateException("initializeGames() called before the games list was "
+                    + "created; onCreateView creates it before filling it");
+        }
         // In each entry the first and third arguments are empty strings, the second is an image
         // URL and the fourth is a game's web address; every entry below repeats this shape.
         arrayList.add(new GamesModel("","https://assets.example/AngularApp/webg/images/8qtarQYaSCG7.png","","https://www.gamezop.com/g/rJiWkhaQ9CS?id=YOUR_GAMEZOP_ID"));
